The equipment catalogue always opens on the "全部" filter. A screen that sends the user here for one kind of equipment cannot open the list already narrowed to that type, so the user has to find and tap the right radio button every time. Callers should be able to name the starting type (one of "全部" or "1" to "7") in the launch intent. The list should then open filtered to it, with the matching button checked. A missing or unknown value must keep today's behaviour of starting at "全部". Rotation must still keep whatever filter is current.

Today the filter lives in the static `item_type`. When `savedInstanceState` is null, `onCreate` resets it to "全部", so any value left over from an earlier visit is discarded. That reset is the only place a starting value is chosen. The intent is never read, so whoever starts this activity cannot influence it. The visible checked button is presumably whatever the layout marks as checked, very likely button 1. `mRadioGroup` is injected but never touched.

The mapping between buttons and filter values exists only as eight copies of the same case in `onClick`. Button 1 sets "全部", and buttons 2 to 8 set "1" to "7". Each case then calls `load_pager()`, `adapter.notifyDataSetChanged()` and `indicator.setCurrentItem(currentpager)`. To preselect a type on launch I need the same mapping in the other direction: given a type, find the button to check. Writing a second hand-made switch for that would leave two copies of the mapping that can drift apart. So the mapping becomes data. One string array holds the eight filter values in button order, and a parallel int array holds the eight button ids. `onClick` looks up the clicked id to get the value, and the launch path looks up the value to get the id. With that in place, the eight duplicated cases collapse into one `default` branch that does exactly what each case did.

The launch option is a public string constant used as the intent extra key. Callers must pass it by name, so it has to be public. I give it the value "item_type", matching the field it feeds. The extra is read only inside the existing `savedInstanceState == null` block, right after the reset to "全部". The value is accepted only if it is one of the eight known values; otherwise the reset stands. Reading it there keeps rotation unchanged: on recreation the block is skipped, `item_type` keeps its current value, and the radio group restores its own checked state as before. `getIntent()` is already valid before `super.onCreate`, because the activity's intent is attached before `onCreate` is called. The read can therefore sit in the same place as the reset, before the fragments are built.

I considered accepting a button position (0 to 7) instead of the type string. The type string is what the fragments already compare against with `EquipmentList.item_type.equals(...)`, and it is what `find_by_ColorAndType` receives. Passing the same vocabulary keeps a caller from having to know the button layout. It also means the extra carries exactly the value that ends up in `item_type`.

Checking the button happens after `initView()` and again only when `savedInstanceState` is null. At that point `item_type` is guaranteed to be one of the eight values, so the lookup always finds an index and `mRadioGroup.check` gets a real id. `RadioGroup.check` does not fire the buttons' `OnClickListener`, so this does not trigger `onClick`, a `load_pager()` call, or a `notifyDataSetChanged()` before the pager has any fragments with views. The group handles unchecking the previously checked button itself.

The filter value set before the fragments are created has to reach their first load. The fragments read `EquipmentList.item_type` whenever they pick their data (`find_by_Color` or `find_by_Other` for "全部", `find_by_ColorAndType` otherwise). They probably do that in their initial load as well as in `UpdateDataSource`, which would make the preselected type apply from the first frame without an explicit refresh. That is still worth checking in the fragment. If the first load ignores `item_type`, the fragment needs to read it there too; calling `load_pager()` from `onCreate` would be the wrong fix because the views do not exist yet.

Example one: the activity is opened with the extra set to "3". Under the present lines the extra is ignored, `item_type` becomes "全部", the layout's default button stays checked, and every colour page shows all types. Under the new lines, "3" is found at position 3 of the value array, so `item_type` becomes "3". The fragments built right after read "3", and the button at position 3 of the id array, `..._item_button4`, gets checked. That matches what clicking button 4 has always done.

Example two: the extra is "8", or absent, while `item_type` still holds "7" from an earlier visit. Under both the present and the new lines, `item_type` ends up "全部". The lookup of "8" or of null returns -1, so the reset is kept, and the button at position 0, `..._item_button1`, is checked. This keeps the existing expectation that opening from the menu drops a type chosen on an earlier visit.

Clicking still behaves as before. The back arrow finishes the activity. For a type button, the current page is read before the refresh, `item_type` is set from the value array, `load_pager()` runs, the adapter is notified, and the indicator returns to the same page. A click on button 2 still yields "1", which is what the existing test asserts. The only reordering is that `pager.getCurrentItem()` is no longer read on the back-arrow path, where its value was never used. An id that is in neither the back-arrow case nor the button array falls through to `default` with index -1 and does nothing, exactly as the old switch ignored unknown ids.

The comment on `item_type` says each open starts again at "全部". That becomes false, so it is corrected to say a fresh open starts at "全部" or at the type named by the extra. I also keep the existing remarks about rotation and which button sets which value, now pointing at the parallel arrays. The comment about `getItemPosition` not being overridden moves with the single remaining `notifyDataSetChanged()` call, since it still explains why the new filter reaches the pages only through `load_pager`. The lookups are two small static helpers placed after `initData`; each returns -1 for anything not found. A null type is handled naturally, because the loop calls `equals` on the array element, never on the argument.

Tests should pin down several cases. Launching with "3" leaves `item_type` at "3" and button 4 checked. Launching with an unknown value or with no extra leaves "全部" and button 1 checked, even when `item_type` was "7" beforehand. A recreation with a saved state keeps the current `item_type` even if the intent names another type. Clicking each of the eight buttons still sets "全部" and "1" to "7" in order. A test with an empty nav file should still see zero pages and should not fail in the button check, since that check only touches the radio group.

@@ -74,8 +74,28 @@
 	@ViewInject(R.id.tz_ganeral_title_name_tv)
 	private TextView title_tv;
 	/**
-	 * Static, so the fragments read it; each open starts again at "全部", a recreation (rotation)
-	 * keeps it as its checked button does. "全部" is set by button 1, and "1" to "7" by buttons 2 to 8.
+	 * Intent extra naming the type filter a fresh open starts with: "全部" or "1" to "7". A missing
+	 * or unknown value leaves the filter at "全部".
+	 */
+	public static final String EXTRA_ITEM_TYPE = "item_type";
+	/**
+	 * Filter values in button order: ITEM_TYPES[i] is set by the button whose id is
+	 * TYPE_BUTTON_IDS[i].
+	 */
+	private static final String[] ITEM_TYPES = { "全部", "1", "2", "3", "4", "5", "6", "7" };
+	private static final int[] TYPE_BUTTON_IDS = {
+			R.id.tz_activity_equipment_list_fragment_grid_item_button1,
+			R.id.tz_activity_equipment_list_fragment_grid_item_button2,
+			R.id.tz_activity_equipment_list_fragment_grid_item_button3,
+			R.id.tz_activity_equipment_list_fragment_grid_item_button4,
+			R.id.tz_activity_equipment_list_fragment_grid_item_button5,
+			R.id.tz_activity_equipment_list_fragment_grid_item_button6,
+			R.id.tz_activity_equipment_list_fragment_grid_item_button7,
+			R.id.tz_activity_equipment_list_fragment_grid_item_button8 };
+	/**
+	 * Static, so the fragments read it; each open starts again at "全部", or at the type named by
+	 * EXTRA_ITEM_TYPE, and a recreation (rotation) keeps it as its checked button does. "全部" is
+	 * set by button 1, and "1" to "7" by buttons 2 to 8, as ITEM_TYPES and TYPE_BUTTON_IDS pair them.
 	 */
 	public static String item_type = "全部";
 	TabPageIndicator indicator;
@@ -102,6 +122,10 @@
 		name_menu = "装备大全";
 		if (savedInstanceState == null) {
 			item_type = "全部";
+			String wanted = getIntent().getStringExtra(EXTRA_ITEM_TYPE);
+			if (indexOfType(wanted) >= 0) {
+				item_type = wanted;
+			}
 		}
 		if (result == null) {
 			result = MyJsonTool.getString(getFilesDir() + "/general/nav_json.txt");
@@ -137,6 +161,10 @@
 		indicator.setViewPager(pager);
 		indicator.setCurrentItem(0);
 		initView();
+		if (savedInstanceState == null) {
+			// item_type is always one of ITEM_TYPES here; a recreation restores the checked button itself.
+			mRadioGroup.check(TYPE_BUTTON_IDS[indexOfType(item_type)]);
+		}
 		title_tv.setText("装备图鉴");
 
 	}
@@ -190,63 +218,23 @@
 
 	@Override
 	public void onClick(View v) {
-		int currentpager;
-		// Read before the refresh so the same page can be reselected afterwards.
-		currentpager = pager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.tz_ganeral_goback_iv:
 			finish();
 			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button1:
-			item_type = "全部";
-			load_pager();
-			// getItemPosition is not overridden, so FragmentPagerAdapter keeps the existing
-			// fragments here and does not recreate them; the new filter reaches them only through
-			// load_pager.
-			adapter.notifyDataSetChanged();
-			indicator.setCurrentItem(currentpager);
-			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button2:
-			item_type = "1";
-			load_pager();
-			adapter.notifyDataSetChanged();
-			indicator.setCurrentItem(currentpager);
-			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button3:
-			item_type = "2";
-			load_pager();
-			adapter.notifyDataSetChanged();
-			indicator.setCurrentItem(currentpager);
-			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button4:
-			item_type = "3";
-			load_pager();
-			adapter.notifyDataSetChanged();
-			indicator.setCurrentItem(currentpager);
-			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button5:
-			item_type = "4";
-			load_pager();
-			adapter.notifyDataSetChanged();
-			indicator.setCurrentItem(currentpager);
-			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button6:
-			item_type = "5";
-			load_pager();
-			adapter.notifyDataSetChanged();
-			indicator.setCurrentItem(currentpager);
-			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button7:
-			item_type = "6";
-			load_pager();
-			adapter.notifyDataSetChanged();
-			indicator.setCurrentItem(currentpager);
-			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button8:
-			item_type = "7";
-			load_pager();
-			adapter.notifyDataSetChanged();
-			indicator.setCurrentItem(currentpager);
+		default:
+			int index = indexOfButton(v.getId());
+			if (index >= 0) {
+				// Read before the refresh so the same page can be reselected afterwards.
+				int currentpager = pager.getCurrentItem();
+				item_type = ITEM_TYPES[index];
+				load_pager();
+				// getItemPosition is not overridden, so FragmentPagerAdapter keeps the existing
+				// fragments here and does not recreate them; the new filter reaches them only
+				// through load_pager.
+				adapter.notifyDataSetChanged();
+				indicator.setCurrentItem(currentpager);
+			}
 			break;
 		}
 	}
@@ -270,4 +258,28 @@
 	public void initData() {
 	}
 
+	/**
+	 * Position of type in ITEM_TYPES, or -1 when it is null or not one of the filter values.
+	 */
+	private static int indexOfType(String type) {
+		for (int x = 0; x < ITEM_TYPES.length; x++) {
+			if (ITEM_TYPES[x].equals(type)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of id in TYPE_BUTTON_IDS, or -1 when it is not one of the eight type buttons.
+	 */
+	private static int indexOfButton(int id) {
+		for (int x = 0; x < TYPE_BUTTON_IDS.length; x++) {
+			if (TYPE_BUTTON_IDS[x] == id) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
 }
